Titles of the account and user screens (login, registration, password recovery, profile, archive, collections, played games, gifts, score) are always looked up with the application's resources. If the screen the user is on runs in a different language from the application, the next screen opens under a title in the wrong language. The title should come in the language of the screen that opens it. Screens opened from the application itself should keep the titles they have now, and a call that arrives without a context must not start failing while its title is looked up.

Every method here that picks its own title does it with the inherited getString, which takes only a resource id. The header comment says what that means: the lookup goes through the application, and the caller's Context serves only to start the screen. The title is therefore settled without any regard to the screen the user is looking at.

That is harmless as long as the application and every Activity share one configuration. Android does not promise that. An Activity can carry an override of its own, a different locale being the usual case, and its resources then resolve strings differently from the application's. Whether any screen in the program does this today still has to be checked, but the navigator should not depend on the answer, because the right resources are already in its hands as the context argument.

Suppose openLogin receives an Activity set to French while the application is in English, and suppose text_login reads "Login" in English and "Connexion" in French. Under the present lines getString(R.string.text_login) asks the application and the login screen is titled "Login", straight after a French page. With the new lookup the Activity is asked and the title is "Connexion". If both are in English, the two ways give "Login" alike.

The fix is to ask the caller's Context for the string. I could write context.getString directly in each method, but a null context would then throw during the title lookup, before launchActivity is reached. That matters because the archive adapter passes the result of unwrapping an Activity from a view's context, which can probably be null. How launchActivity treats null is its own business, and I don't want to put a new failure in front of it. So the lookup goes into one small private helper, titleFor, which falls back to the inherited getString when there is no context. That fallback is exactly today's lookup.

Changing the inherited getString itself is the other route, and I reject it. It receives no context, so it has nothing better than the application to ask, and other navigators probably rely on it as it is. Keeping the choice in a private method of UserNavigator leaves every public signature alone, and callers need no change.

All ten lookups have to move together: login, password recovery, registration, profile, archive, collections, played games, the user's games, gifts and score. Converting only some would give a mix of languages within the same group of screens, which is worse to look at than a consistent mistake. openLogin needs nothing of its own, since it hands its context to openLoginWithToast. openUserEdit already takes a finished title from its caller, so it stays out of this. The intents and their extras, TOAST, LATER, INDEX_MAIN and TITLE_LINEAR, keep their values.

Some callers pass the application rather than an Activity. The manager presenter opens the user's games with BoxApplication.instance, and the user manager opens login with its application object. For these the helper asks the application's own resources, so the title should be the same as now. They gain nothing from the change either, because an application object says nothing about the screen in front. Giving them an Activity would be a matter for those callers. The header comment becomes false once the caller's Context also supplies the title, so it has to state the new rule and its one exception.

A test should pin down three cases. With a context made by createConfigurationContext for a second locale, the title handed on for login must be that locale's text_login, and the same check is worth repeating for a method that takes an Activity, such as openUserScore. With the application as context, the title must equal what the application's resources give. With null, looking up the title must not throw, whatever launchActivity goes on to do. The first case needs a string that really differs between the two locales, otherwise it passes under the present lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Navigator for account and user screens: login, registration, password recovery, profile,
  * archive, collections, played games, gifts and score. Each method builds an Intent, adds the
- * extras its screen reads and calls launchActivity. The titles are resolved through getString on
- * the application, so the caller's Context is used only to start the screen.
+ * extras its screen reads and calls launchActivity. The titles looked up here are resolved through
+ * the caller's Context, so they come in the language of the screen that opens the next one. Only a
+ * call without a Context takes its title from the application.
  */
 package com.fenrevel.market.nav;
 
@@ -25,6 +26,20 @@
 
 public class UserNavigator extends ActivityLauncher {
 
+    /**
+     * Looks up a screen title with the caller's own resources. An Activity can carry a
+     * configuration of its own, such as another language, that the application does not share, and
+     * the title should match the screen the user comes from.
+     * Without a Context the application's resources are used, so the lookup itself never fails on
+     * null.
+     */
+    private static String titleFor(Context context, int titleRes) {
+        if (context == null) {
+            return getString(titleRes);
+        }
+        return context.getString(titleRes);
+    }
+
     public static void openLogin(Context context) {
         // Plain login: empty toast text and later set to false.
         openLoginWithToast(context, "", false);
@@ -38,19 +53,19 @@
         Intent intent = new Intent();
         intent.putExtra(TOAST, toast);
         intent.putExtra(LATER, later);
-        launchActivity(context, LoginFragment.class, getString(R.string.text_login), intent);
+        launchActivity(context, LoginFragment.class, titleFor(context, R.string.text_login), intent);
     }
 
     public static void openForgotPassword(Context context) {
-        launchActivity(context, ForgotPwdFragment.class, getString(R.string.text_forgot_pwd));
+        launchActivity(context, ForgotPwdFragment.class, titleFor(context, R.string.text_forgot_pwd));
     }
 
     public static void openRegister(Context context) {
-        launchActivity(context, RegisterFragment.class, getString(R.string.text_register));
+        launchActivity(context, RegisterFragment.class, titleFor(context, R.string.text_register));
     }
 
     public static void openUserInfo(Context context) {
-        launchActivity(context, UserInfoFragment.class, getString(R.string.text_user_info));
+        launchActivity(context, UserInfoFragment.class, titleFor(context, R.string.text_user_info));
     }
 
     /**
@@ -65,29 +80,29 @@
 
     public static void openArchive(Context context) {
         Intent intent = new Intent();
-        launchActivity(context, MyArchiveFragment.class, getString(R.string.text_manager_archive), intent);
+        launchActivity(context, MyArchiveFragment.class, titleFor(context, R.string.text_manager_archive), intent);
     }
 
     public static void openGameCollect(Context context) {
         Intent intent = new Intent();
-        launchActivity(context, UserGameCollectFragment.class, getString(R.string.text_manager_game_collect), intent);
+        launchActivity(context, UserGameCollectFragment.class, titleFor(context, R.string.text_manager_game_collect), intent);
     }
 
     public static void openUserPlay(Context context) {
         Intent intent = new Intent();
-        launchActivity(context, UserGamePlayFragment.class, getString(R.string.text_manager_user_play), intent);
+        launchActivity(context, UserGamePlayFragment.class, titleFor(context, R.string.text_manager_user_play), intent);
     }
 
     public static void openUserGame(Context context, int index) {
         Intent intent = new Intent();
         // The index is stored under INDEX_MAIN, not INDEX.
         intent.putExtra(INDEX_MAIN, index);
-        launchActivity(context, UserGamePagerFragment.class, getString(R.string.text_user_game), intent);
+        launchActivity(context, UserGamePagerFragment.class, titleFor(context, R.string.text_user_game), intent);
     }
 
     public static void openUserGift(Context context) {
         Intent intent = new Intent();
-        launchActivity(context, UserGiftFragment.class, getString(R.string.text_manager_user_gift), intent);
+        launchActivity(context, UserGiftFragment.class, titleFor(context, R.string.text_manager_user_gift), intent);
     }
 
     public static void openUserScore(Activity context) {
@@ -95,7 +110,7 @@
         // TITLE_LINEAR is sent as false. This method asks for an Activity although launchActivity
         // accepts any Context.
         intent.putExtra(TITLE_LINEAR, false);
-        launchActivity(context, UserScoreFragment.class, getString(R.string.text_manager_user_score), intent);
+        launchActivity(context, UserScoreFragment.class, titleFor(context, R.string.text_manager_user_score), intent);
     }
 
     public static void doNothing(Activity context) {
